While picking pictures in the timeline, there is no quick way to take a whole date group. The group headers show only a title and ignore taps, so choosing one day's or month's pictures means touching each of them, which is slow and easy to get wrong.

While picking is on, each header should show a check box that is ticked when all of its group is selected. Tapping the header should select the whole group, or unselect it if it is already fully selected. Outside picking, headers should look and behave as they do now.

A header row today is a bare TextView. Its holder keeps a title and some padding, and binding sets the text from the group at that position and returns at once. Nothing in the holder listens for a tap, and nothing about the selection reaches the row. The picture branch just below does show a check box whenever isPicking() is true, so in picking mode the pictures react and the headers above them stay inert.

That is a gap because the header is where the user already sees pictures as a unit. Each header row carries an ImageGroupEntity, and that object holds the pictures of the group. The adapter therefore has all it needs to answer whether this day is fully selected and to change it in one go. In month view the shown groups are the merged months, so the same gesture covers a whole month with no special case.

The rule for a tap needs care when a group is partly selected. Flipping every picture, as a slide does, would swap the chosen ones for the others, which nobody wants from a group box. I use the usual meaning instead: if any picture is unselected, the tap selects the rest; only if all are selected does it unselect them. The box follows the same test, so it is ticked exactly when the next tap would clear the group.

Take group A with a1 and a2 and group B with b1, picking on and only a1 selected. Today a tap on A's header leaves the selection at a1, since the row has no listener. With the new behaviour isGroupSelected(A) stops at a2 and returns false, so toggleGroup wants everything selected; a1 already is and gets skipped, a2 is set, and the selection becomes a1 and a2. A's box is then ticked and B's is not. A second tap finds both selected and sets both to false, leaving nothing of A selected.

I compute the wanted state once, before the loop. If it were asked again per picture, the answer could change as the loop itself changes the selection. Skipping pictures that are already in the wanted state also matters: setSelected probably tells a listener about each call, and calling it for a picture that is already selected would be noise at best. It still means one call per changed picture, so a large month makes many; the refreshes those cause are range notifications, which RecyclerView folds into the next layout, so I accept that.

After the loop I call notifySelectionChanged() once. The page that owns the adapter already calls that method, probably whenever the selector reports a change, so this may be redundant in practice. It is cheap, though, and it means the header box and the picture boxes are right after a group tap without relying on who listens. It goes out with the selection payload, so the thumbnails are not loaded again.

For the row itself, the smallest step would be a compound drawable on the existing TextView. I decide against it because a drawable takes part in the text view's measured height, so the row could grow when picking starts and shrink when it stops, shifting the list under the user's finger. Putting the title and an ImageView into a FrameLayout lets the title's padding set the height in most cases, with the box laid over the end of the row. The title keeps its padding, so the row should look the same when the box is gone. It is the arrangement the picture cells have too, which keeps the two holders alike.

Both kinds of row now need the same two statements for a check box: visible only while picking, and one of the two platform drawables depending on the state. Rather than copy them, I move them into bindCheck and let both branches call it. For pictures the result is unchanged: same visibility test, same drawables, and still run on every bind with or without payloads.

Outside picking the header must not start behaving like a button. Setting a click listener makes a view clickable, which means it takes touches and plays the click sound even if the handler does nothing. So binding sets clickable to isPicking(). The handler checks isPicking() as well, because between leaving picking mode and the next layout a header could still be clickable from its previous bind, and a tap there should not start a new selection. I do not add a long press on headers; starting picking stays with the pictures.

The holder keeps the group it was last bound to, and its click handler uses that instead of looking up an adapter position, which could be stale or missing during a refresh. HeaderHolder can no longer be static, since it has to reach isPicking() and toggleGroup. An empty group would count as fully selected by the loop, so I state in the comment that setData gives such groups no header.

What still has to be checked is code elsewhere that might treat the header's item view as a TextView. The sticky header decoration asks the adapter for the title by position, so it should be unaffected, but the title it paints on top is probably not a view, and a tap there will probably reach whatever row lies beneath. That is acceptable here. It is also worth trying a slide that starts on a header, since the row now takes touches while picking, just as the pictures do.

A test should set two groups, call startSelect, bind the headers and check that both boxes are visible and unticked. With one picture of the first group selected, clicking its header should leave that group fully selected and the other untouched, and a second click should empty it. A picture unselected on its own should untick the header on the next bind. After stopSelect the box should be gone, the row not clickable, and a click should select nothing.

@@ -3,7 +3,8 @@
  * RecyclerView shows by position. setData also keeps three parallel views of the same order: the
  * groups shown, the row index of each header, and the pictures without headers. Preview and
  * select-all use that picture list. Picking mode holds while the local flag is set or the selector
- * reports select mode. In picking mode taps and slides over cells toggle the selector.
+ * reports select mode. In picking mode taps and slides over cells toggle the selector, and a tap on
+ * a header selects its whole group, or unselects it when all of it is selected already.
  * Selection-only refreshes send a payload, so binding updates check boxes without reloading
  * thumbnails. The GalleryConfig view flags are read each time setData runs.
  */
@@ -47,7 +48,8 @@
  * The timeline grid: a header row per date group, then its pictures. In month view the day groups
  * are merged by month, and with the reverse order the oldest picture comes first. Outside select
  * mode a tap opens the picture; after startSelect, or once something is selected, taps and slides
- * pick pictures, and a long press starts picking.
+ * pick pictures, a tap on a header picks or unpicks its whole group, and a long press on a picture
+ * starts picking.
  */
 public class ImageTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SlidingSelectLayout.SlideListener {
@@ -250,6 +252,43 @@
         return picking || selector.isSelectMode();
     }
 
+    /**
+     * True when every picture of the group is selected. An empty group would count as selected, but
+     * setData gives those no header.
+     */
+    private boolean isGroupSelected(ImageGroupEntity group) {
+        for (ImageEntity image : group.getImages()) {
+            if (!selector.isSelected(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the whole group, or unselects it when all of it is selected already.
+     */
+    private void toggleGroup(ImageGroupEntity group) {
+        // Decided once, because the loop below changes the answer.
+        boolean select = !isGroupSelected(group);
+        for (ImageEntity image : group.getImages()) {
+            // Pictures already in the wanted state are left alone.
+            if (selector.isSelected(image) != select) {
+                selector.setSelected(image, select);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows the check box only while picking, ticked or not.
+     */
+    private void bindCheck(ImageView check, boolean selected) {
+        check.setVisibility(isPicking() ? View.VISIBLE : View.GONE);
+        check.setImageResource(selected ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
     @Override
     public boolean isSlideSelectEnabled() {
         return isPicking();
@@ -286,9 +325,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Header rows set only their title, whatever the payload.
+        // Header rows load nothing, so they bind in full whatever the payload.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(((ImageGroupEntity) rows.get(position)).getTitle());
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.group = (ImageGroupEntity) rows.get(position);
+            headerHolder.title.setText(headerHolder.group.getTitle());
+            // Outside picking mode the header takes no touches.
+            headerHolder.itemView.setClickable(isPicking());
+            bindCheck(headerHolder.check, isGroupSelected(headerHolder.group));
             return;
         }
         ImageHolder imageHolder = (ImageHolder) holder;
@@ -296,9 +340,7 @@
         // Kept so the cell's click handlers know which picture they act on.
         imageHolder.image = image;
         // The check box is refreshed on every bind, with or without payloads.
-        imageHolder.check.setVisibility(isPicking() ? View.VISIBLE : View.GONE);
-        imageHolder.check.setImageResource(selector.isSelected(image) ? android.R.drawable.checkbox_on_background
-                : android.R.drawable.checkbox_off_background);
+        bindCheck(imageHolder.check, selector.isSelected(image));
         // Only a full bind shows the play mark for non-image entries and loads the thumbnail with
         // Glide.
         if (payloads.isEmpty()) {
@@ -307,15 +349,35 @@
         }
     }
 
-    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * A header row: the group title, and a check box for the whole group while picking.
+     */
+    private final class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
+        final ImageView check;
+        ImageGroupEntity group;
 
         HeaderHolder(Context context) {
-            super(new TextView(context));
-            title = (TextView) itemView;
+            super(new FrameLayout(context));
+            FrameLayout row = (FrameLayout) itemView;
+            title = new TextView(context);
             // 8dp converted to pixels; the top gets double padding to separate groups.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
             title.setPadding(pad, pad * 2, pad, pad);
+            check = new ImageView(context);
+            row.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            row.addView(check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Picking may have ended since the last bind.
+            if (isPicking()) {
+                toggleGroup(group);
+            }
         }
     }
 
